A shake response reports what happened as a bare number, 1, 2 or 3, and the meaning lives only in a trailing comment. The rule for which parts accompany which action is also only a comment, and it refers to a shakeType that the response does not have. Callers must hard-code both.

Let the shake payload itself say, in readable terms, which action took place, whether that action is one we know, and whether the receive counts or the crane that belong to it are really there. Existing accessors, the JSON fields and the serialized form must stay as they are.

ShakeBean keeps the outcome of a shake in an int called actionType, and the only explanation of its values is the comment beside it: 1 is 丢入, 2 is 抛回, 3 is 取回. Nothing in the type system or in the class's methods carries that knowledge. Whoever reads the value through getActionType() has to know the numbers already, and a caller that mixes up 2 and 3 still compiles and looks plausible.

The second half of the contract is harder to find. The comments on receiveShake and crane say that the counts are returned for 1 or 3 and the crane for 3, but they phrase it in terms of shakeType. The field declared a few lines above is actionType, and its numbering matches, so I take shakeType to be a slip for it. Those two comments should name the real field, because they are the source for the rule I am about to put into code.

The need is visible on the calling side. OrigamiEnterActivity requests the shake, passes getReceiveShake() on to update the counts, and reads getActionType() into a local int. OrigamiActivity goes straight through getData().getCrane().getCraneId(). Neither can ask the payload whether the crane it is about to use belongs to this response, so each has to combine a magic number with its own idea of what the server sends.

I want three named constants for the values, and a few small questions on ShakeBean that use them. ShakeBean is a non-static inner class, which on older Java levels may not declare ordinary static members, but compile-time constants are allowed there; serialVersionUID already relies on that. So public static final int constants fit beside it, and they also work as case labels if a caller prefers a switch over the number.

An enum would be the more modern answer, but it suits this class badly. The field is an int that is presumably filled from JSON, and getActionType() returns an int that callers store as one. Changing the type would break them, and an enum next to the int would leave two representations to keep in step. An enum would also need a decision about unknown numbers at the moment of parsing, whereas an int simply holds whatever arrived.

Where the methods go matters for serialization. ShakeBean fixes its serialVersionUID at 1L, while the comment above that line says UserInfo and Crane have theirs computed from their structure. Public methods or constants on those two classes would shift the computed value, and anything already serialized would stop matching. Everything new therefore belongs in ShakeBean, where static constants and methods leave both the version number and the instance fields alone.

Naming needs some care as well. I do not know for certain which JSON mapper fills this bean, and some mappers treat every isXxx or getXxx method as a property and would write extra entries when the bean is turned back into JSON. I prefer wasThrownIn(), wasThrownBack() and wasTakenBack() for the action, and hasReceiveShake() and hasCrane() for the parts. They read naturally in a condition and do not follow the bean accessor pattern, so the set of properties should stay what it is.

For the parts I have to choose between what the action promises and what is really there. The comment in the class says any of the object fields may be null and nothing fills them by default, so a promise alone would not make getCrane() safe to follow. Presence alone is not enough either, since a crane that arrives with the wrong action is not one to act on. So hasCrane() requires both the take-back action and a non-null crane, and hasReceiveShake() requires throw-in or take-back and non-null counts. A caller that wants to detect a broken reply can still ask for wasTakenBack() together with a false hasCrane().

Take a response with actionType 3 and a crane. At present the caller gets 3 and the crane and must know that they belong together; afterwards wasTakenBack() and hasCrane() are both true. With actionType 3 and no crane, today the caller gets 3 and a null, and going on to getCraneId() throws a NullPointerException. With the new questions wasTakenBack() is still true but hasCrane() is false, so the caller can stop before that. The getters return the same values as before in both cases.

The other edge is a number outside the three. If the reply leaves the field out, the int is 0, and a server may later introduce a 4. All three action questions are then false, which a careless if-else chain would run together with its last branch. hasKnownAction() gives callers a direct way to spot that: false for 0 and 4, true for 1, 2 and 3. I do not want setActionType() to reject such values, because that would turn a tolerable reply into a failure while it is being read.

A response with actionType 2 deserves a look too. If the server happened to send counts along with it, getReceiveShake() keeps returning them, and I leave that untouched because an existing caller passes the counts on without consulting the action. hasReceiveShake() is false for that response, since the documented rule ties the counts to 1 and 3. The two answers differ on purpose, and the comment on the method should state both conditions so that nobody takes it for a plain null test.

A test should set each of 0, 1, 2, 3 and 4 and pin every action question, then repeat 1, 2 and 3 with the counts and the crane both present and absent. The cases most worth holding are 3 without a crane, 2 with counts, and 1 with a crane, all of which must yield false from the matching part question. It should also check that the constants equal 1, 2 and 3, because those numbers belong to the server. The class's opening comment needs a short paragraph on the new questions, so a reader finds them before reaching for the raw int.

@@ -5,6 +5,11 @@
  * ShakeBean, UserInfo and Crane are non-static inner classes, so each needs an enclosing
  * OrigamiShakeBean. Serializing one of them also writes that enclosing bean through its hidden
  * outer reference.
+ *
+ * ShakeBean also answers what its action type means: the ACTION_ constants name the values the
+ * server sends, the was...() methods tell which action took place, and hasReceiveShake() and
+ * hasCrane() tell whether the parts that belong to that action have arrived. These are not named
+ * like bean getters, so that they are not taken for properties of the payload.
  */
 package com.fentetix.task.bean;
 
@@ -28,14 +33,27 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * 丢入. The response should bring receiveShake.
+         */
+        public static final int ACTION_THROW_IN = 1;
+        /**
+         * 抛回. The response brings neither receiveShake nor crane.
+         */
+        public static final int ACTION_THROW_BACK = 2;
+        /**
+         * 取回. The response should bring both receiveShake and crane.
+         */
+        public static final int ACTION_TAKE_BACK = 3;
+
         private String msg;
         private int actionType;//1 丢入, 2 抛回,  3 取回
         /**
          * Any of these object fields may be null; nothing here fills them by default.
          */
-        private OrigamiShakeCountBean.ShakeCountBean receiveShake;//如果shakeType 为1 或者 3,则返回该字段
+        private OrigamiShakeCountBean.ShakeCountBean receiveShake;//如果actionType 为1 或者 3,则返回该字段
         private UserInfo objUserInfo;
-        private Crane crane;//如果shakeType 为3,则返回该字段
+        private Crane crane;//如果actionType 为3,则返回该字段
 
         public String getMsg() {
             return msg;
@@ -53,6 +71,35 @@
             this.actionType = actionType;
         }
 
+        /**
+         * True if the action is 丢入.
+         */
+        public boolean wasThrownIn() {
+            return actionType == ACTION_THROW_IN;
+        }
+
+        /**
+         * True if the action is 抛回.
+         */
+        public boolean wasThrownBack() {
+            return actionType == ACTION_THROW_BACK;
+        }
+
+        /**
+         * True if the action is 取回. The crane itself may still be missing, see hasCrane().
+         */
+        public boolean wasTakenBack() {
+            return actionType == ACTION_TAKE_BACK;
+        }
+
+        /**
+         * False if the action type is none of the ACTION_ constants, for example 0 because the
+         * response left it out. The was...() methods are all false then.
+         */
+        public boolean hasKnownAction() {
+            return wasThrownIn() || wasThrownBack() || wasTakenBack();
+        }
+
         public OrigamiShakeCountBean.ShakeCountBean getReceiveShake() {
             return receiveShake;
         }
@@ -61,6 +108,15 @@
             this.receiveShake = receiveShake;
         }
 
+        /**
+         * True if the action is one that brings receive counts (丢入 or 取回) and they are there.
+         * This is no plain null test: counts sent along with another action do not count here,
+         * though getReceiveShake() still returns them.
+         */
+        public boolean hasReceiveShake() {
+            return (wasThrownIn() || wasTakenBack()) && receiveShake != null;
+        }
+
         public UserInfo getObjUserInfo() {
             return objUserInfo;
         }
@@ -75,6 +131,14 @@
 
         public void setCrane(Crane crane) {
             this.crane = crane;
+        }
+
+        /**
+         * True if the action is 取回 and the crane is there. This is no plain null test: a crane
+         * sent along with another action does not count here, though getCrane() still returns it.
+         */
+        public boolean hasCrane() {
+            return wasTakenBack() && crane != null;
         }
     }
 
